The son category list always shows every category it holds, so a parent category with many children fills the screen and pushes everything below it away. A screen should be able to ask for only the first few rows, then open the list fully or close it again, and find out whether it is open and how many categories are being held back so it can label a "more" control. The last row on show must still be the one without the downward image. Screens that ask for nothing must look and behave as they do today, and the full data must stay available.

The row count today is simply `category_list.size()`. Whatever the list holds becomes a row, and a screen has no say in it. For a category with three or four children that is fine; for one with a few dozen, the list takes over the page. The only way a screen could shorten it now is to pass in fewer categories, and then the rest are gone from the adapter when the user wants to see them.

That points to where the limit belongs. The data and the number of rows on show are two separate things, and at present `getCount` treats them as one. I want to keep `category_list` complete and let `getCount` decide how much of it is shown. Trimming the list itself is the tempting shortcut, but `GetDataList` returns that very list, and I know that callers read its size and pick the category id and name out of it for an intent. Shortening it would change what they get, and reopening would need a second copy of the data.

So the adapter gets two pieces of state: the number of rows to show while collapsed, and whether the list is expanded. Keeping them apart means a screen sets the number once and then only toggles open and closed, without having to remember the number for the next time it closes. The default number is `SHOW_ALL`, which is zero and means no limit, so an adapter that is merely constructed and filled reports the same count as now. A negative number makes no sense as a row count, so I clamp it to `SHOW_ALL` instead of letting it reach `getCount` as a negative result.

The less obvious part is the downward image. `getView` hides it when `position==category_list.size()-1`, which is right only as long as the last category is also the last row. Take nine categories and a limit of four. If I changed the count alone, rows 0 to 3 would be shown, the comparison would still look for position 8, and row 3 would keep an image pointing down at nothing. The comparison has to use `getCount()-1`, so that the two can't drift apart.

With that in place, nine categories and a limit of four give a count of 4, the image hidden at position 3, and five categories held back. Expanding gives a count of 9 and the image hidden at position 8, exactly what the present code gives for that list. Three categories with the same limit give a count of 3, the image hidden at position 2 and nothing held back, because the count is the smaller of the limit and the size. An empty list still has a count of 0 whatever the limit is.

Switching between the two states needs a redraw, so both setters call `notifyDataSetChanged`. Row 3 in the example is the last row while collapsed and an ordinary one once expanded. The existing else branch already sets the image back to `VISIBLE`, so rebinding that row corrects it with nothing extra. Rows are only ever cut from the end, so a row's position still matches its index in the full list, and looking up a clicked category by position keeps working.

For the "more" label I expose the held-back number, worked out as the list size minus `getCount()`. A screen could do the same subtraction itself, but having it here keeps the rule about the limit in one place. The wording of the label and the control itself stay with the screen, since this adapter only binds category rows. If a screen sizes the list view by its row count, it probably has to measure again after toggling; that should be checked when a screen first uses this.

A test should pin down the count and the held-back number for no limit, for a limit below, equal to and above the size, and for a negative limit, each both collapsed and expanded. It should also check that the image is hidden only on the last shown row, before and after expanding, and that `GetDataList` keeps its full size while the list is collapsed.

@@ -1,8 +1,9 @@
 /*
- * Shows GoodCategoryInfo names in rows, hiding the downward style image on the last row and
+ * Shows GoodCategoryInfo names in rows, hiding the downward style image on the last shown row and
  * showing it elsewhere. SetDataList appends and logs the new size, and GetDataList returns the
  * live list. Only the name and that image are bound; the category and right-hand images are looked
- * up but left as the layout defines them.
+ * up but left as the layout defines them. The number of rows can be limited until the list is
+ * expanded; the live list always keeps every category.
  */
 package lorberel.android.tsou.adapter;
 
@@ -25,7 +26,12 @@
 public class SonCategoryListAdapter extends BaseAdapter {
 	private static final String TAG = "CategoryListAdapter";
 	private Context mContext;
+	/** Collapsed count that puts no limit on the rows. */
+	public static final int SHOW_ALL = 0;
+
 	private List<GoodCategoryInfo> category_list = new ArrayList<GoodCategoryInfo>();
+	private int collapsed_count = SHOW_ALL;
+	private boolean is_expanded = false;
 
 	private LayoutInflater mInflater;
 
@@ -44,13 +50,47 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows at most count rows while the list is not expanded. SHOW_ALL, the default, or a
+	 * negative count shows every category.
+	 */
+	public void SetCollapsedCount(int count) {
+		collapsed_count = Math.max(SHOW_ALL, count);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the list to every category, or closes it to the collapsed count again.
+	 */
+	public void SetExpanded(boolean expanded) {
+		is_expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean IsExpanded() {
+		return is_expanded;
+	}
+
+	/**
+	 * Number of categories held back at the moment, 0 when all of them are shown.
+	 */
+	public int GetHiddenCount() {
+		return category_list.size() - getCount();
+	}
+
+	/**
+	 * Returns every category, including those without a row while the list is collapsed.
+	 */
 	public List<GoodCategoryInfo> GetDataList(){
 		return category_list;
 	}
 
 	@Override
 	public int getCount() {
-		return category_list.size();
+		if (is_expanded || collapsed_count == SHOW_ALL) {
+			return category_list.size();
+		}
+		return Math.min(collapsed_count, category_list.size());
 	}
 
 	@Override
@@ -87,9 +127,9 @@
 		}
 		
 		HolderView.category_name.setText(category_list.get(position).getCategoryName());
-		// With 4 categories, only position 3 hides the image; other rows set it visible again
+		// With 4 rows shown, only position 3 hides the image; other rows set it visible again
 		// because a recycled row may have been the last one.
-		if(position==category_list.size()-1){
+		if(position==getCount()-1){
 			HolderView.down_category_style_img.setVisibility(View.GONE);
 		}else{
 			HolderView.down_category_style_img.setVisibility(View.VISIBLE);
